The circular progress view ignores its padding and only partly follows its size. The ring, the gradient and the labels are positioned from the full canvas size on every draw. The gradient is frozen at whatever bounds the first draw happened to see. After a resize, a padding change or a ring width change, the gradient colours no longer line up with the ring, and padding set in a layout has no effect.

The ring, its gradient and the centred labels should always fit the current content area, meaning the view size minus padding, and follow any change to it.

Today every draw works out the geometry from scratch using canvas.getWidth() and canvas.getHeight(). It takes roundPadding as half the shorter side minus half the ring width, in integer arithmetic. It builds left, top, right and bottom around the canvas centre and insets them by half the ring width into arcElements. The labels are centred with (canvas.getWidth() - w) / 2 and (canvas.getHeight() + h) / 2. None of this looks at getPaddingLeft() and the other padding values. A padding attribute in a layout XML, or a setPadding call, therefore does nothing visible. The ring simply runs into the padded area.

The gradient is the clearer defect. The else branch builds the LinearGradient only when shader is null. It uses the top and bottom of that first draw, and the comment above it admits the gradient keeps those bounds after a resize.

Take a view first drawn at 200x100 with ringWidth 20. The gradient runs from y 10 to y 90. If the view is later laid out at 300x300, roundPadding becomes 140 and the arc box becomes 20,20 to 280,280. The gradient still spans 10 to 90, and CLAMP mode paints almost the whole lower ring in the end colour.

The same stale gradient follows a setRingWidth call, because the shader is never rebuilt. Progress bars like this one sit in adapters and fragments that reuse or resize views. Callers drive it with setProgress from a cutout poster screen, a fragment's load progress and an effects screen. So this is not only a theoretical case.

The fix is to compute the geometry when it can change, not on every draw, and to compute it from the content area. A view's size and padding both reach the view through a layout pass. A size change lands in layout() before onLayout runs. setPadding requests a layout, so onLayout runs even when the size stays the same. That makes onLayout the single hook that catches both. onSizeChanged alone would miss a padding change at an unchanged size.

The ring width is the only other input. It changes through setRingWidth, which only calls invalidate(). So that setter also has to mark the geometry stale.

I want a dirty flag, geometryDirty, plus a private updateGeometry(width, height) that does the actual work. onLayout and setRingWidth only set the flag. onDraw calls updateGeometry(getWidth(), getHeight()) when the flag is set and then draws with the stored values. With this split, updateGeometry is never called while the super constructor runs, before arcElements exists. It also runs at most once per layout or width change, instead of allocating a LinearGradient per draw.

Overriding setPadding and setPaddingRelative directly is the other option. I reject it because the base View constructor can touch padding before this class's fields are initialised, and onLayout already covers both cases. onLayout also calls invalidate(), so a padding-only change is sure to redraw with the new geometry.

Inside updateGeometry, the content size is width minus left and right padding, and height minus top and bottom padding. Both are clamped to zero. The centre is the padding offset plus half the content size, as a float.

roundPadding keeps the existing formula, half the shorter content side minus half the ring width in integer division, clamped to zero. The arc radius is roundPadding minus half the ring width, also clamped to zero. arcElements is set to the square of that radius around the centre. The gradient is rebuilt on every call from centerY - roundPadding to centerY + roundPadding. That span is exactly the top and bottom the old code fed it, and the shader stays in step with the ring. The lazy null check and its comment in onDraw go away. The else branch just installs the current shader.

For an unpadded view the numbers match the existing ones. At 200x100 with ringWidth 20, the content is 200x100 and the centre is 100,50. roundPadding is 50 - 10 = 40 and the radius is 30. The arc box is 70,20 to 130,80 and the gradient spans 10 to 90. That is what the current onDraw produces and what its example comment states. I move that example into the documentation of updateGeometry.

With 10 px of padding on every side, the content is 180x80 and the centre stays at 100,50. roundPadding is 40 - 10 = 30 and the radius 20. The ring fits in 80,30 to 120,70 with the gradient from 50 - 30 = 20 to 80, instead of ignoring the padding. After the later 300x300 layout, the gradient spans 10 to 290 rather than staying at 10 to 90.

The labels move to the same centre. The number is drawn at centerX - w / 2f and centerY + h / 2f, offset by minus dpToPx(20) when there is a title. The title goes at plus dpToPx(20). Without padding this is the old centre, but now in float arithmetic. For a 200 px wide view and a 23 px wide label, the old x was (200 - 23) / 2 = 88 and the new x is 88.5. That half-pixel shift is the only change an unpadded caller can see before any resize or ring width change. The comment about the title offsets stays true, since they are still measured from the centre. The shader is still cleared at the end of onDraw, so the gray track of the next draw is unaffected.

The clamps only matter in degenerate cases. Examples are a view smaller than the ring width, or padding larger than the view. There the old formula gave a negative roundPadding and an inverted rect. Now the arc collapses to a point at the centre, and the gradient to a zero-height span that is drawn over nothing.

Progress storage, the PROGRESS_FACTOR scaling, setProgress with its @Keep annotation for ObjectAnimator, startAnim, the colour attributes and the title handling are untouched. So existing callers passing a 0-to-1 fraction get the same arc and percentage.

The file header gains a sentence saying that layout respects padding and is recomputed on layout and ring width changes. The new fields, centerX, centerY, roundPadding and geometryDirty, are private. No public name changes.

A test should pin down several things. The arc box for 200x100 and ringWidth 20 should be 70,20 to 130,80 with no padding, and 80,30 to 120,70 with 10 px padding. A second layout at another size should move both the arc box and the gradient span. setRingWidth followed by a draw should shrink the radius without any layout pass. A view smaller than the ring width should produce a zero-size arc rather than an inverted one.

@@ -2,7 +2,9 @@
  * Draws a gray ring with a progress arc over it and a centered percentage label, with an optional
  * small title below. Progress is stored as sweep degrees: setProgress multiplies a 0-to-1 fraction
  * by -360, and onDraw sweeps -progress degrees clockwise from the top. The label shows -(progress
- * / 3.6) as a whole number, and startAnim animates setProgress through ObjectAnimator.
+ * / 3.6) as a whole number, and startAnim animates setProgress through ObjectAnimator. The ring,
+ * its gradient and the labels are centered in the view's content area, inside its padding, and
+ * are recomputed after every layout pass and ring width change.
  */
 package com.miribex.util;
 
@@ -34,6 +36,12 @@
     protected final Paint paint;
     protected int ringWidth;
     protected float progress;
+    // Geometry shared by onDraw. It is recomputed by updateGeometry after a layout pass or a
+    // ring width change; geometryDirty makes the next draw do that first.
+    private float centerX;
+    private float centerY;
+    private float roundPadding;
+    private boolean geometryDirty = true;
     public CustomCircularProgressView(Context context) {
         this(context, null);
     }
@@ -65,6 +73,36 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both arrive through a layout pass, so both mark the geometry
+        // stale here.
+        geometryDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Recomputes the ring geometry for the given view size. The ring is centered in the area
+     * left after padding and fitted to its shorter side. For example, 200x100 with no padding
+     * and ringWidth 20 gives roundPadding 40 around the center 100,50, gradient bounds 10 to 90
+     * and an arc box of 70,20 to 130,80; with 10 px padding on every side the arc box becomes
+     * 80,30 to 120,70.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        roundPadding = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - ringWidth / 2);
+        float radius = Math.max(0, roundPadding - ringWidth / 2);
+        arcElements.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The gradient is rebuilt here so that it always spans the current ring bounds.
+        shader = new LinearGradient(0, centerY - roundPadding, 0, centerY + roundPadding,
+                new int[]{Color.parseColor("#493ED2"),Color.parseColor("#E438B6")}, null, Shader.TileMode.CLAMP);
+        geometryDirty = false;
+    }
+
     public float getProgress() {
         // Undoes the scaling in setProgress; for example, a stored -180 gives 0.5.
         return progress / PROGRESS_FACTOR;
@@ -81,21 +119,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is centered on the shorter side. For example, 200x100 with ringWidth 20 gives
-        // roundPadding 40 and bounds 60,10 to 140,90; after the half-width inset the arc box is
-        // 70,20 to 130,80.
-        float roundPadding =  (Math.min(canvas.getHeight(), canvas.getWidth())) / 2 - ringWidth / 2 ;
-        float left = (canvas.getWidth() - roundPadding * 2 ) / 2;
-        float top = (canvas.getHeight() - roundPadding * 2 ) / 2 ;
-        float right = (canvas.getWidth() - roundPadding * 2 ) / 2 + roundPadding * 2 ;
-        float bottom = (canvas.getHeight() - roundPadding * 2 ) / 2+ roundPadding * 2 ;
+        if (geometryDirty) {
+            updateGeometry(getWidth(), getHeight());
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // ring
-        arcElements.set(left + ringWidth / 2, top + ringWidth / 2,
-                right- ringWidth / 2, bottom- ringWidth / 2);
         paint.setColor(Color.GRAY);
         // The full gray track is drawn first so that the progress arc covers it.
         canvas.drawArc(arcElements, 0, 360, false, paint);
@@ -104,11 +135,7 @@
             paint.setColor(ringColor);
             canvas.drawArc(arcElements, -90, -progress, false, paint);
         } else {
-            // The gradient is built once from the first draw's top and bottom, so it keeps those
-            // bounds if the view is later resized.
-            if(shader == null){
-                shader = new LinearGradient(0, top, 0, bottom, new int[]{Color.parseColor("#493ED2"),Color.parseColor("#E438B6")}, null, Shader.TileMode.CLAMP);
-            }
+            // The gradient follows the ring bounds computed by updateGeometry.
             paint.setShader(shader);
             canvas.drawArc(arcElements, -90, -progress, false, paint);
         }
@@ -124,17 +151,17 @@
         if(progressTitle != null && !progressTitle.isEmpty()){
 			// With a title, the number sits 20dp above center and the 5sp title sits 20dp below
 			// it.
-			canvas.drawText(text, (canvas.getWidth() - w) / 2,
-					(canvas.getHeight() + h ) / 2 - dpToPx(20), paint);
+			canvas.drawText(text, centerX - w / 2f,
+					centerY + h / 2f - dpToPx(20), paint);
 			paint.setTextSize(spToPx(5));
 			paint.getTextBounds(progressTitle, 0, progressTitle.length(), rec);
 			w = rec.width();
 			h = rec.height();
-			canvas.drawText(progressTitle, (canvas.getWidth() - w) / 2,
-					(canvas.getHeight() + h ) / 2 + dpToPx(20), paint);
+			canvas.drawText(progressTitle, centerX - w / 2f,
+					centerY + h / 2f + dpToPx(20), paint);
 		} else {
-			canvas.drawText(text, (canvas.getWidth() - w) / 2,
-					(canvas.getHeight() + h ) / 2, paint);
+			canvas.drawText(text, centerX - w / 2f,
+					centerY + h / 2f, paint);
 		}
 // Clears the gradient so that the next draw's gray track is not painted with it.
 paint.setShader(null);
@@ -157,6 +184,7 @@
 
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
+        geometryDirty = true;
         invalidate();
     }
 
